A source element can say whether pause, next or back is available, but only one at a time. A screen that wants to lay out its playback buttons must ask three separate questions, know that these are the three to ask, and reassemble the answers itself. Each question also reads the stored value again.

Let callers ask once and get every one of those three functions the source offers, in a form they can loop over or test for membership. The three existing checks must stay and keep giving exactly the answers they give today. Repeat and random are out of scope.

The class answers capability questions about a source, and for playback it offers three yes/no methods: isAvailablePause, isAvailableNext and isAvailableBack. All three look at the same string, the value stored under ElementTag.PbFuncSet, and each cares about a single character of it: position 0 for pause, 1 for next, 2 for back. Nothing offers the combined answer, although the string is already a combined answer in encoded form.

The need follows from that shape. Code that wants to know what to show has to call three methods and collect three booleans, and each call fetches PbFuncSet afresh. The header comment says this reading on each call is deliberate, so I do not want to hold on to the value. What I can do is offer a question whose single read covers all three functions, so that the combined answer always describes one and the same string.

The three bodies are also the same code three times over. Each fetches the string, returns false for null or empty, turns it into a char array, and then compares one index after a length check. Only the index and the name of the local array differ. If I added a fourth method with the three positions written out again, the rule would live in two places and the combined answer could drift from the single ones. So the rule has to move to one spot that both kinds of question use.

The natural spot is a small nested enum, PlaybackFunction, with PAUSE, NEXT and BACK, each carrying its position. The callers need some type to name the functions in the result anyway, and attaching the position to the constant means the mapping is stated once. I store the position explicitly and do not lean on ordinal(), because reordering the constants for some cosmetic reason would otherwise silently change which character is read.

The obvious alternative is to hand out the raw string and let callers pick it apart. That spreads knowledge of positions and of the '1' marker to every screen, which is what the existing methods are there to prevent. Another is to build the combined answer by calling the three existing methods in turn. That is short, but it keeps the three reads, and if the stored value were replaced between them the result could mix two states. Whether that can happen in practice depends on how the elements are filled, which still has to be checked, but one read makes the question moot.

For the return type I choose Set, backed by an EnumSet. Membership and iteration are the two things a caller wants, and an EnumSet iterates in declaration order, so pause comes before next and next before back. The method creates a new set on every call, so a caller that modifies its copy affects nobody else, and there is no need to wrap it as unmodifiable. When nothing is available the result is an empty set and never null, which lets a loop run without a special case.

The test for one function becomes: the string is not null, the position is less than its length, and the character at that position equals '1'. The present bodies check for an empty string separately, but the length comparison already covers it, since no position is below a length of 0. Using charAt in place of toCharArray reads the same character without making a copy. The order of the conditions matters, because the null check and the bound must both come before charAt.

Take "1101000", the example in the comment above isAvailablePause. Under the present lines pause finds '1' at position 0 and gives true, next finds '1' at position 1 and gives true, and back finds '0' at position 2 and gives false. Under the new lines those three calls give the same results, and the combined question gives a set holding PAUSE and NEXT. The '1' at position 3 is read by none of the three checks today, and the combined answer ignores it as well, because no constant has that position.

The short string "1" is the other case worth following. Today next compares 1 with a length of 1, the comparison fails, and the answer is false with no exception; back fails its own comparison in the same way. With the shared test the comparison is the same, so next and back remain false, pause remains true, and the set contains only PAUSE. The comment that explains this sits inside isAvailableNext at present, so it should move along with the length check it describes and speak of any position past the end.

I leave repeat and random out. The header states that they decode one PbModeSet number, so they come from another stored value with another encoding, where a single number can stand for both. Putting them in the same enum would leave two constants with no meaningful position and would make a question about pause and skip depend on a second value. If someone later wants them combined too, that deserves its own type or its own method.

Compatibility is simple to keep. The three public methods retain their names, signatures and results, and each still fetches PbFuncSet once per call. The enum must be public, since it appears in a public return type, but its position and its test can stay private because the enclosing class may reach them. The only new dependencies are EnumSet and Set from java.util. The header gains a sentence so that the overview of the class also mentions the combined question.

A test should pin the combined answer against the three single ones for the same stored value, since agreement between them is the point. Good inputs are an absent value and an empty one, both giving an empty set; "1", giving only PAUSE; "1101000", giving PAUSE and NEXT; "001", giving only BACK; and "111", giving all three in declaration order. One input with a character other than '0' or '1', such as "121", should show that only '1' counts, with NEXT missing from the result. Changing a returned set and asking again should confirm that the second answer is unaffected.

@@ -2,10 +2,34 @@
  * Answers capability questions for a source element by reading its stored values on each call
  * instead of caching them. The three playback checks inspect single characters of the PbFuncSet
  * string at positions 0, 1 and 2. The repeat and random checks decode one PbModeSet number.
+ * getAvailablePlaybackFunctions gives the answers of the three playback checks as one set.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NetUsbSubElement extends AbstractElement {
+
+    /**
+     * The functions read from PbFuncSet, each with the position of its character in that string.
+     */
+    public enum PlaybackFunction {
+        PAUSE(0), NEXT(1), BACK(2);
+
+        private final int position;
+
+        PlaybackFunction(int position) {
+            this.position = position;
+        }
+
+        private boolean isFlaggedIn(String funcSet) {
+            // The length check makes a position past the end of a short or empty string yield
+            // false here, not an exception.
+            return (null != funcSet) && (position < funcSet.length())
+                    && (funcSet.charAt(position) == '1');
+        }
+    }
 
     NetUsbSubElement(ElementTag tag) {
         super(tag);
@@ -41,60 +65,39 @@
     }
 
     /**
+     * Gives pause, next and back as far as they are available, all from one read of PbFuncSet.
+     * The set is new on each call, and empty if none of them is available.
+     */
+    public Set<PlaybackFunction> getAvailablePlaybackFunctions() {
+
+        String funcSet = getValue(ElementTag.PbFuncSet);
+        Set<PlaybackFunction> available = EnumSet.noneOf(PlaybackFunction.class);
+
+        for (PlaybackFunction function : PlaybackFunction.values()) {
+            if (function.isFlaggedIn(funcSet)) {
+                available.add(function);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Only the character '1' at position 0 counts; for "1101000", pause and next are available and
      * back is not. A null or empty string gives false.
      */
     public boolean isAvailablePause() {
 
-        String elePause = getValue(ElementTag.PbFuncSet);
-
-        if ((null == elePause) || (elePause.isEmpty())) {
-            return false;
-        }
-
-        char[] pause = elePause.toCharArray();
-
-        if ((0 < pause.length) && (pause[0] == '1')) {
-            return true;
-        } else {
-            return false;
-        }
+        return PlaybackFunction.PAUSE.isFlaggedIn(getValue(ElementTag.PbFuncSet));
     }
 
     public boolean isAvailableNext() {
 
-        String elePause = getValue(ElementTag.PbFuncSet);
-
-        if ((null == elePause) || (elePause.isEmpty())) {
-            return false;
-        }
-
-        char[] next = elePause.toCharArray();
-
-        // The length check makes a one-character string such as "1" yield false here, not an
-        // exception.
-        if ((1 < next.length) && (next[1] == '1')) {
-            return true;
-        } else {
-            return false;
-        }
+        return PlaybackFunction.NEXT.isFlaggedIn(getValue(ElementTag.PbFuncSet));
     }
 
     public boolean isAvailableBack() {
 
-        String elePause = getValue(ElementTag.PbFuncSet);
-
-        if ((null == elePause) || (elePause.isEmpty())) {
-            return false;
-        }
-
-        char[] back = elePause.toCharArray();
-
-        if ((2 < back.length) && (back[2] == '1')) {
-            return true;
-        } else {
-            return false;
-        }
+        return PlaybackFunction.BACK.isFlaggedIn(getValue(ElementTag.PbFuncSet));
     }
 
     /**
